When the state of a month in the streak list changes while its label stays the same, the list treats the month as a different item. The old cell is removed and a new one is inserted, so a simple change of state can look as if the month left the list and came back. A month should keep its cell when only its state changes, and that cell should take the new text color and background in place, with its label left alone. Months that are really added or removed should still be inserted and removed as today.

The problem sits in `DIFF_CALLBACK`. `areItemsTheSame` answers the identity question with `oldItem == newItem`, which by its own comment is full data-class equality. A `StreakItems` whose `streakState` has changed is therefore not the same item, and `DiffUtil` can only describe the update as a removal plus an insertion. `areContentsTheSame` then compares `monthlyStreak`, but it is only asked about pairs that are already equal, so it always returns true and no update is ever reported as a change in place.

The two questions are effectively answered the wrong way round. The label is what names a month in this list, and the state is what varies for that month over time. So I make `areItemsTheSame` compare `monthlyStreak` and make `areContentsTheSame` compare the whole entry. With that alone, `ListAdapter` already reports a state change as an item change at its position, and unrelated labels still come out as insertions and removals.

Swapping the comparisons is not quite enough for a calm update. An item change without a payload goes through a full bind, and the default item animator usually cross-fades between two view holders for it, so the cell can still flicker. `getChangePayload` exists for this case, so I return a marker, `STATE_PAYLOAD`, when the two states differ. The default animator reuses the same holder when a payload is present, and the adapter learns that only the styling has to be redone.

The payload needs a receiver, so I override the `onBindViewHolder` overload that takes `payloads`. If the list is not empty and every element is `STATE_PAYLOAD`, it calls a new `bindState` on the holder. In every other case it calls `super`, which leads to the existing two-argument `onBindViewHolder` and a full `bind`. The check for an empty list matters, because `all` is true for an empty list, and a freshly created or recycled cell would then never receive its label.

In the holder I split `bind` in two. It still sets the label and then calls `bindState`, which holds the existing `when` over `streakState` untouched. Both paths share that one `when`, so a state cannot look different depending on how the cell was reached. I considered carrying the new state inside the payload, but `getItem(position)` already returns the entry from the newly submitted list. A plain marker is simpler, and several accumulated payloads need no merging, since the latest entry is the one that is read.

Take an old list with "Jan" and "Feb", where "Feb" moves from another state to `StreakState.StreakUnchecked` and "Jan" stays equal. Under the present lines, `areItemsTheSame` returns false for the two "Feb" entries, so the update is a removal and an insertion at position 1. Under the new lines it returns true, `areContentsTheSame` returns false, and `getChangePayload` returns `STATE_PAYLOAD`. The result is one change at position 1, where `bindState` sets the text color to `ColorIds.streakBaseColor` and the label is not written again. If "Mar" is appended instead, no old entry has that label, so both versions report one insertion at position 2.

Labels might repeat, for instance if a list ever spans more than one year and the label carries only the month name; whether that happens still has to be checked where the entries are built. `DiffUtil` may then pair one "Jan" with another, which can change the animation but not what ends up on screen. The paired entries share the label, any difference in state produces the payload, and the bind reads the new entry at that position. If two paired entries differ in something other than their state, `getChangePayload` returns null and the cell gets a full bind.

For callers nothing changes in how the adapter is used. `StreakSectionViewHolder` creates it with `StreakAdapter()`, and that constructor stays as it is. What does change is the kind of notification: an adapter data observer now receives a change with a payload where it received a removal and an insertion before. The comments in the callback and at the top describe the old identity rule or the single bind path, so they have to be brought into line.

A test should submit a list, submit it again with one state changed, and assert that an observer sees exactly one change at that position and no insertion or removal. A second test should bind a holder with `STATE_PAYLOAD`'s path by way of such an update and check that the styling follows the new state while the label is unchanged. A third should bind with empty payloads and check that the label is set, since that is the case a careless condition would break.

@@ -2,7 +2,8 @@
  * Turns a list of month streak entries into cells that show a label and are styled by their state.
  * ListAdapter diffs each submitted list with the callback below. onCreateViewHolder inflates a
  * cell binding, and onBindViewHolder passes the entry at that position to the holder, which sets
- * the text color and background.
+ * the label, text color and background. When only the state of an entry has changed, its cell is
+ * kept and just the text color and background are set again.
  */
 package app.streak
 
@@ -18,17 +19,25 @@
 import com.evdabex.telecommunication.ColorIds
 class StreakAdapter : ListAdapter<StreakItems, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Marks a change that leaves the label alone and only needs the cell to be restyled.
+        private val STATE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StreakItems>() {
-            // Identity is full data-class equality, so an entry whose state changed counts as a
-            // different item (a removal plus an insertion), not a change in place.
+            // The label identifies a month, so an entry whose state changed is still the same
+            // item and is reported as a change in place.
             override fun areItemsTheSame(oldItem: StreakItems, newItem: StreakItems): Boolean {
+                return oldItem.monthlyStreak == newItem.monthlyStreak
+            }
+
+            // Full data-class equality, so a new state counts as changed contents.
+            override fun areContentsTheSame(oldItem: StreakItems, newItem: StreakItems): Boolean {
                 return oldItem == newItem
             }
 
-            // This is only reached for items that are already equal, so comparing the label alone
-            // always yields true here.
-            override fun areContentsTheSame(oldItem: StreakItems, newItem: StreakItems): Boolean {
-                return oldItem.monthlyStreak == newItem.monthlyStreak
+            // This is only reached for items with the same label and different contents. A null
+            // payload leads to a full bind.
+            override fun getChangePayload(oldItem: StreakItems, newItem: StreakItems): Any? {
+                return if (oldItem.streakState != newItem.streakState) STATE_PAYLOAD else null
             }
         }
     }
@@ -47,13 +56,31 @@
         (holder as StreakViewHolder).bind(streak)
     }
 
+    // New and recycled cells arrive with empty payloads and must get a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            (holder as StreakViewHolder).bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StreakViewHolder(
         private val binding: HistoryFragmentInjector
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(streakItems: StreakItems) {
+            binding.streakText.text = streakItems.monthlyStreak
+            bindState(streakItems)
+        }
+
+        // Styles the cell for the entry's state and leaves the label as it is.
+        fun bindState(streakItems: StreakItems) {
             val text = binding.streakText
-            text.text = streakItems.monthlyStreak
 
             // Every branch sets both the text color and the background, so a recycled cell never
             // keeps the previous entry's style. A new StreakState subclass would need its own
